The service tests repeat the same setup ceremony in every test. Each test builds its own anonymous listener, several steps are "perform a click, then idle the main looper", and the app's location singleton is written out with its full package name over and over, because the Android LocationManager import takes the short name. This makes the tests long and hard to scan, and any new service test would copy the boilerplate again. The tests should read as the scenario they check, with no change to what they cover. The pay test should also confirm that each payment answered exactly once, in order.

The tests in this class all follow a small number of recurring moves, and each move is spelled out inline every time. The clearest one is driving the main looper. In the login-sheet test there are two places where a view gets performClick and the next line is shadowOf(Looper.getMainLooper()).idle(). The location test idles the same way twice more. A comment explains the reason only once ("The click's work is queued"). Click-then-idle is really one action, and naming it keeps that reason in one spot.

The second move is recording callbacks. The pay test builds an anonymous AliPayUtil.PayEventListener that writes "paid" or "failed" into a list. The location test builds an anonymous OnLocationEventListener that writes either the RespLocation or the Boolean error flag into a List<Object>. Both are plumbing, and at about five lines each they push the real steps of the test further down the page.

The third is a naming problem. The file imports android.location.LocationManager, so the app's own com.dorrivik.guagua.utils.location.LocationManager is written out in full in five places: nulling instance, the getInstance call, the declared type of the local, the listener type, and the anonymous class. The Android class is needed only twice, for GPS_PROVIDER and for the cast before shadowOf(...).simulateLocation. The test is about the app's manager, so the import should favour it. I will drop the Android import, import the app's LocationManager, and write android.location.LocationManager in full in those two places. That is fewer fully qualified names, and they sit on the lines that really do deal with the platform service.

For the looper I am adding two small static helpers. idleMain() wraps shadowOf(Looper.getMainLooper()).idle(). clickAndIdle(View) calls performClick and then idleMain(). This needs an import of android.view.View. findViewById on a fragment's view and on a Dialog both return View, so both call sites can pass their result straight in. The shareWithoutWechatToasts test uses idleFor(1, SECONDS) instead of idle(), which is a different operation, so I leave it alone. Making it look like the others would change what the test waits for.

For the pay test I considered a helper that creates a fresh result list on every call and returns its single entry. That would be simplest, but it would quietly weaken the test. Today one listener feeds one shared list. The second wait is for size 2, and then results.get(1) is checked. If the first payment ever delivered two callbacks, the shared list would show it. With a separate list per call, a stray late callback from order=1 would land in a list nobody reads. So the helper, payAndWait(main, order, results), takes the shared list. It notes results.size() before starting, builds the listener that appends to that list, waits until the size is exactly one more, and returns the entry at the old size. The test then asserts the return value of each call. At the end it also asserts that the whole list equals List.of("failed", "paid"). That extra check is the sharpening the task asks for: it fails if either payment answered twice or out of order, which the current code only partly catches.

Here is an example under the present code. The first aliPay with "order=1" and the switch off appends "failed", and the wait on size == 1 ends. The switch goes on, "order=2" appends "paid", and the wait on size == 2 ends. get(1) is "paid". Under the new code, the first payAndWait sees before = 0, waits for size 1, and returns results.get(0), which is "failed". The second sees before = 1, waits for size 2, and returns "paid". The final list is ["failed", "paid"], so the new assertion holds. If the unpaid call had fired onPayFailed twice, the first wait would still end on size 1. The final equality would then see three entries and fail instead of passing.

The switch handling stays the same. PayTask.setAnswerPaidForTest(true) is set before a try, and the finally turns it off, so a timeout in the wait cannot leave later tests answering paid. The only structural change is that the paid result is put in a local inside the try and asserted after the finally, where the old code read results.get(1). The comment about the finally remains true, so it stays.

For location I am adding recordLocations(List<Object> results), which returns the recording OnLocationEventListener, and freshLocationManager(), which nulls LocationManager.instance and returns getInstance(). The comment that explained the nulling moves into the helper's javadoc. The test keeps a single shared results list across its three getLocation calls. That matters, because the test reads positions in that list to tell which callback fired, and it asserts the size at the end.

One subtlety has to survive. The first getLocation, before any permission is granted, is asserted with assertEquals(List.of(true), results) straight away, with no idle before it. The comment calls this out as answering "at once". If I built a "locate and idle" helper, it would idle before the assertion and the check would become weaker. So the location calls stay inline. Only the two later idles become idleMain(), and they are still after getLocation and before the assertions, just as now.

Here is an example for the last step. A Location with provider GPS_PROVIDER, longitude 116.397 and latitude 39.909 is passed to simulateLocation on the shadow of the system service. The third getLocation, followed by idleMain(), appends a RespLocation whose longitude is "116.397" and whose latitude is "39.909". results has three entries, and getRespLocation() equals that entry. None of this depends on which class is imported. Context.LOCATION_SERVICE and the cast to android.location.LocationManager produce the same shadow as before.

recordWechat must keep its static signature. Another test calls ServicesTest.recordWechat(sent, new ArrayList<>()) with a fresh list for the answers, so I leave its parameters and body as they are. The new helpers are static where they do not need the instance. payAndWait is an instance method because it calls waitFor, which probably comes from HostTestBase. I do not want to assume that waitFor is static.

For the login-sheet test, the withdraw click and the WeChat button click each collapse to one clickAndIdle line. The comment before the first one is rewritten to say that clickAndIdle idles the looper before the dialog is read. That keeps the explanation for why no separate idle follows. All the assertions that come after stay as they are: the dialog type, that it is showing, the null next-started activity, that the sheet is dismissed, the single sent request with scope "snsapi_userinfo", and the false answer.

After this, the checks are the same set as before plus the final list equality in the pay test. Nothing is dropped or loosened. No name that another file relies on changes.

@@ -19,11 +19,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.location.Location;
-import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 
 import com.alipay.sdk.app.PayTask;
 import com.dorrivik.guagua.custom.LoginBottomSheetDialog;
+import com.dorrivik.guagua.utils.location.LocationManager;
 import com.dorrivik.guagua.utils.location.RespLocation;
 import com.dorrivik.guagua.utils.pay.AliPayUtil;
 import com.dorrivik.guagua.utils.pay.WxSDKUtil;
@@ -70,6 +71,46 @@
                 });
     }
 
+    /** Runs everything queued on the main looper, so work posted by a click or callback has happened. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view and then idles the main looper, so whatever the click queued has run. */
+    static void clickAndIdle(View view) {
+        view.performClick();
+        idleMain();
+    }
+
+    /**
+     * Starts one Alipay payment whose listener appends "paid" or "failed" to results, waits until
+     * exactly one more answer has arrived (the result comes back asynchronously) and returns it.
+     * Every payment shares the list, so an answer given twice still shows up in it.
+     */
+    String payAndWait(MainActivity main, String order, List<String> results) {
+        int before = results.size();
+        AliPayUtil.aliPay(main, order, new AliPayUtil.PayEventListener() {
+            public void onPaySucc() { results.add("paid"); }
+            public void onPayFailed() { results.add("failed"); }
+        });
+        waitFor("the pay result", () -> results.size() == before + 1);
+        return results.get(before);
+    }
+
+    /** A location listener that appends each answer: the RespLocation on success, the error flag on failure. */
+    static LocationManager.OnLocationEventListener recordLocations(List<Object> results) {
+        return new LocationManager.OnLocationEventListener() {
+            public void onLocationSucc(RespLocation location) { results.add(location); }
+            public void onLocationFailed(boolean error) { results.add(error); }
+        };
+    }
+
+    /** Nulling the singleton drops any permission state or fix cached by an earlier test. */
+    static LocationManager freshLocationManager() {
+        LocationManager.instance = null;
+        return LocationManager.getInstance();
+    }
+
     @Test
     public void loggedOutWithdrawShowsLoginSheetWhoseButtonAsksWechat() {
         // The proxy has to be in place before MainActivity is built, so the sheet's button uses
@@ -78,17 +119,15 @@
         // No account yet: MainActivity opened straight away, so no login status is stored.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.switchToGuaGuaTab();
-        main.fragments[2].getView().findViewById(R.id.tv_withdraw).performClick();
-        // The click's work is queued, so the looper is idled before the dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click's work is queued, so clickAndIdle idles the looper before the dialog is read.
+        clickAndIdle(main.fragments[2].getView().findViewById(R.id.tv_withdraw));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof LoginBottomSheetDialog);
         assertTrue(sheet.isShowing());
         // getNextStartedActivity returns null here because nothing was started.
         assertNull("withdraw page opened for a logged-out user", shadowOf(main).getNextStartedActivity());
 
-        sheet.findViewById(R.id.btn_wechat_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(sheet.findViewById(R.id.btn_wechat_login));
         assertFalse(sheet.isShowing());
         // Exactly one request was sent: an auth request asking for the userinfo scope, which the
         // real SDK refused with false.
@@ -113,41 +152,28 @@
     public void alipayAnswersUnpaidUnlessTheTestMakesItPaid() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> results = new ArrayList<>();
-        AliPayUtil.PayEventListener listener = new AliPayUtil.PayEventListener() {
-            public void onPaySucc() { results.add("paid"); }
-            public void onPayFailed() { results.add("failed"); }
-        };
         // With no switch set, PayTask answers unpaid and the listener gets onPayFailed.
-        AliPayUtil.aliPay(main, "order=1", listener);
-        // The result arrives asynchronously, so the test waits on the list size instead of reading
-        // it at once.
-        waitFor("the pay result", () -> results.size() == 1);
-        assertEquals("failed", results.get(0));
+        assertEquals("failed", payAndWait(main, "order=1", results));
 
         // The finally turns the switch off even if the wait fails, so later tests start unpaid.
         PayTask.setAnswerPaidForTest(true);
+        String paid;
         try {
-            AliPayUtil.aliPay(main, "order=2", listener);
-            waitFor("the pay result", () -> results.size() == 2);
+            paid = payAndWait(main, "order=2", results);
         } finally {
             PayTask.setAnswerPaidForTest(false);
         }
-        assertEquals("paid", results.get(1));
+        assertEquals("paid", paid);
+        // Each payment answered exactly once, in the order the payments were made.
+        assertEquals(List.of("failed", "paid"), results);
     }
 
     @Test
     public void locationNeedsThePermissionThenAnswersTheLastKnownFix() {
         Application app = RuntimeEnvironment.getApplication();
-        // Nulling the singleton drops any permission state or fix cached by an earlier test.
-        com.dorrivik.guagua.utils.location.LocationManager.instance = null;
-        com.dorrivik.guagua.utils.location.LocationManager locations =
-                com.dorrivik.guagua.utils.location.LocationManager.getInstance();
+        LocationManager locations = freshLocationManager();
         List<Object> results = new ArrayList<>();
-        com.dorrivik.guagua.utils.location.LocationManager.OnLocationEventListener listener =
-                new com.dorrivik.guagua.utils.location.LocationManager.OnLocationEventListener() {
-                    public void onLocationSucc(RespLocation location) { results.add(location); }
-                    public void onLocationFailed(boolean error) { results.add(error); }
-                };
+        LocationManager.OnLocationEventListener listener = recordLocations(results);
         // Without location permission the failure comes back with true at once, before any looper
         // idle.
         locations.getLocation(app, listener);
@@ -157,17 +183,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Granted but no fix known yet: a failed fix, not a missing permission.
         locations.getLocation(app, listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(false, results.get(1));
 
         // simulateLocation sets the shadow's fix, which is then answered as the last known fix.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
         fix.setLongitude(116.397);
         fix.setLatitude(39.909);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+        shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(fix);
         locations.getLocation(app, listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The results list mixes Booleans and RespLocation objects, so the index shows which
         // callback fired: true, then false, then a fix.
         assertEquals(3, results.size());
